Each credit amortization SMS is stored under the same key because no operation id is ever set for it. Only the most recently parsed payment per currency survives in the history and monthly totals. Every amortization message should become its own entry, with a sensible label in the detail dialog.

In the AMORTIZACION_CREDITO branch of smsToOperations, the record gets its type, bank, date, texts, amount, currency and saldo, but idOperacion is never assigned. proccesOperation keys non-DEFAULT records by idOperacion, so every amortization lands under the same default value, probably null. Because the branch sets isSaldoReal to true, each later amortization in the same currency replaces the earlier one. Take two CUP payments from SMS dated 1700000000000 and 1702600000000. Today the map ends with one entry, the one parsed last. If both fall in the same month, getBalance sums only one of their amounts.

The balance-query branches already solve a similar problem by using the SMS index as the id. That does not work here. The incoming-SMS path calls smsToOperations with index 0 for every message, so amortizations arriving that way would still collide. The index also depends on list position, so reparsing the same SMS elsewhere could give it a different key. The SMS timestamp from p.getDate(), which the method already parses into dfrecibido, is distinct per message and stable across reparsing. With it, the two example payments are stored under "1700000000000" and "1702600000000" as two entries. Parsing the same SMS twice still lands on one key, and the real-balance rule replaces it with an equivalent record.

That id is not a bank reference, and the detail dialog currently prints idOperacion as the reference number. Without a second change the dialog would show a bare millisecond count. It already substitutes a fixed label for SALDO records for the same reason. I extend that choice to amortizations, checked through tipoSms, and keep the SALDO label and the plain id for everything else exactly as they are. The comment above it has to mention both cases.

Nothing else in the branch changes: amount, currency, saldo and isSaldoReal are parsed as before. getFirstSaldo now stops at the newest amortization's saldo, which need not be the record that survived before, since that was the one parsed last. A test should parse two amortization SMS with different dates into one OperationLists and expect two entries in the currency map. It should also parse the same SMS twice and expect one entry.

@@ -137,9 +137,15 @@
         close.setImageDrawable(new IconicsDrawable(context, CommunityMaterial.Icon.cmd_close_circle));
         share.setImageDrawable(new IconicsDrawable(context, CommunityMaterial.Icon.cmd_email_plus));
         tipo.setText(op.tipoOperacion.name());
-        // Balance queries have no real reference number, because their id is only the SMS index,
-        // so a fixed label is shown instead.
-        id.setText(op.tipoOperacion != Operation.TipoOperacion.SALDO ? op.idOperacion : "Consulta saldo");
+        // Balance queries and credit amortizations have no real reference number, because their id
+        // is only the SMS index or the SMS timestamp, so a fixed label is shown instead.
+        if (op.tipoOperacion == Operation.TipoOperacion.SALDO) {
+            id.setText("Consulta saldo");
+        } else if (op.tipoSms == Operation.TipoSms.AMORTIZACION_CREDITO) {
+            id.setText("Amortizaci\u00f3n de cr\u00e9dito");
+        } else {
+            id.setText(op.idOperacion);
+        }
         // Concatenates with no separator, so an amount of 12.5 in CUP displays as "$12.5CUP".
         importe.setText("$" + op.importe + op.moneda.name());
         if (op.observaciones.isEmpty()) {
@@ -533,6 +539,10 @@
             Operation op = new Operation();
             op.tipoOperacion = Operation.TipoOperacion.AMORTIZACION_CREDITO;
             op.tipoSms = Operation.TipoSms.AMORTIZACION_CREDITO;
+            // No reference is read from this message, so the SMS timestamp becomes the id; this
+            // keeps payments from different SMS apart in the map, while the same SMS parsed again
+            // still lands on its earlier entry.
+            op.idOperacion = p.getDate();
             op.tipoBanco = tipoBanco;
             op.fecha = dfrecibido;
             op.fullText = p.getSmsbody();
